The background task tests check only the simplest path: one task, one argument, one update, and a checked exception. Several things a page or plugin relies on are never exercised. Nothing checks that a burst of updates reaches the UI thread in the order it was sent, or that every argument given to exec reaches the body. A body that returns nothing, or that fails with an unchecked exception, is not covered. Two tasks in flight together are not checked to keep their callbacks apart. These paths should be pinned down so that a regression in Task shows up here.

The Task part of this test class rests on one helper, Steps. It implements TaskInterface and records each callback in a synchronized list, tagging each entry except the cancel one with "@ui" or "@bg" according to whether the main looper is the current thread. Its taskBody switches on the first argument. "bad" throws a checked Exception with the message "broken". "slow" sleeps long enough to be cancelled. Anything else sends a single update of "half" and returns "done". Two tests drive it: one with a good run and a bad run, and one with a cancelled run.

That leaves the callback routing of Task thin. The only update that is ever sent is a single one, so an implementation that kept only the latest update, or posted updates out of order, would still pass. Pages that show progress in steps depend on the order, so a run that sends several updates back to back needs a check that all of them arrive, in order, on the UI thread, and before onFinish.

Arguments are also narrow. exec is always called with exactly one argument, and the body reads only args[0]. If Task passed only the first element, or lost the tail of the varargs array, nothing would fail. I want a case where exec gets several values of mixed types and the body records the whole array it received.

The error path covers one kind of failure: a checked Exception. The comment there says the value reaching onError prints as the exception's message. A body can just as easily fail with a RuntimeException, and an implementation that caught only checked exceptions, or let unchecked ones escape the worker thread, would crash the task instead of reporting it. I want the same guarantee for an unchecked throw, expressed the same way: onError on the UI thread, printing as the message.

A null result is the last gap in the single-task cases. Many bodies do work purely for its side effects and return nothing. The question is whether onFinish still runs, on the UI thread, and receives null. With the string concatenation used in Steps, a null result records as "finish:null@ui", so the check needs no extra plumbing.

Finally, every test runs one task at a time. Each Steps owns its own Task, so two Steps executed together should record into their own lists only. If Task kept any shared state about the current listener, callbacks would end up in the wrong list. A test with two tasks started back to back, and both awaited, catches that.

I keep the mechanism the file already uses instead of introducing separate TaskInterface classes per case. Steps already encodes behaviour by the first argument, and adding further keywords keeps every case readable in the same "name:value@thread" form the existing assertions use. The alternative, anonymous TaskInterface implementations inside each test, would repeat the where() helper and the list handling and make the assertions look different from the existing ones.

In taskBody, the new branches go in a particular order. Right after the existing body entry, if more than one argument arrived, the body records "args:" plus Arrays.toString(args). That needs an import of java.util.Arrays, placed alphabetically after ArrayList. Single-argument runs, including "bad" and "slow", record nothing extra, so the existing expectations of two entries for bad and for slow stay exact. After the "bad" branch comes "unchecked", which throws an IllegalStateException whose message is "unchecked". After "slow", the "many" keyword sends "1", "2" and "3" before falling through to the usual "half" update and "done" result. The "empty" keyword returns null before any update, so that run records only the body and the finish.

For an example under the present lines, exec(steps, "x", 2, "z") records "body:x@bg", "update:half@ui", "finish:done@ui". The 2 and the "z" leave no trace. Under the new body the same call records "body:x@bg", then "args:[x, 2, z]", then the update and finish. Arrays.toString prints an Integer 2 as "2", so the expected string is exact. For "many", the present body treats it like any other word and records only the "half" update. The new body records update:1, update:2, update:3 and update:half, all at "@ui", then finish:done@ui. That is six entries, and the await waits for the finish entry before comparing the whole list.

For the await predicates I follow the existing convention. await stops only on a non-null value, so each predicate maps false to null. For finishing runs I wait on the specific finish string. For the unchecked error I wait on size two, as the bad case does. The expected error entry is "error:unchecked@ui". That follows from the file's own statement that the error value prints as the exception's message; it applies equally to an IllegalStateException, because it is an Exception. For the null result I wait on "finish:null@ui", and the full list is then exactly the body entry and that finish. No update appears, because the "empty" branch returns before the update call.

The concurrent test creates two Steps, executes "x" on one and "y" on the other, awaits both finish entries, and then compares each list exactly against its own three entries. I do not claim the two bodies run in parallel. Task may well use a serial executor, and the test should pass either way. What it pins down is isolation: no "y" entry in the first list and no "x" entry in the second. I use plain quick bodies rather than "slow" so the test never waits on the long sleep.

The existing cancel test is unaffected. "slow" has one argument, so no args entry is recorded. The body list still becomes "body:slow@bg" followed by "cancel". The good and bad runs in backgroundTaskSteps likewise keep their exact lists. No existing assertion is loosened, and no existing keyword changes meaning.

Comments need small adjustments. The javadoc on Steps should say that the first argument picks the behaviour, since it now carries several keywords. The class header can note that the tests cover update order, argument passing and isolation between tasks. The comment before the "half" update stays true: it still reaches onUpdate on the UI thread before onFinish, now possibly after the three numbered updates. The plugin and appSystem tests are left alone, because this work is about Task's routing and nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the bridges that route page calls to PluginInterface objects by name, appSystem's loading
  * of classes and invoking of methods by name, and Task. Task runs a body on a background thread
- * and its callbacks on the UI thread.
+ * and its callbacks on the UI thread; the Task cases also pin down update order, the passing of
+ * every argument, null results, unchecked failures and the isolation of tasks run together.
  */
 package com.taldalia.ZWRX;
 
@@ -20,6 +21,7 @@
 import com.fs.Task.TaskInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
@@ -80,7 +82,11 @@
         assertNull(app.doInvoke(new HashMap<String, String>(), "put", "k", "v"));
     }
 
-    /** A task that notes where each of its steps ran. */
+    /**
+     * A task that notes where each of its steps ran. The first argument picks the behaviour:
+     * "bad" and "unchecked" fail, "slow" sleeps, "many" sends several updates, "empty" returns
+     * null, and anything else sends one update and returns "done".
+     */
     private static class Steps implements TaskInterface {
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         final Task task = new Task();
@@ -92,14 +98,32 @@
         @Override
         public Object taskBody(Object[] args) throws Exception {
             steps.add("body:" + args[0] + where());
+            // Every argument given to exec reaches the body, in the order given.
+            if (args.length > 1) {
+                steps.add("args:" + Arrays.toString(args));
+            }
             // The value that reaches onError prints as "broken", the exception's message.
             if (args[0].equals("bad")) {
                 throw new Exception("broken");
+            }
+            // An unchecked exception takes the same route to onError as a checked one.
+            if (args[0].equals("unchecked")) {
+                throw new IllegalStateException("unchecked");
             }
             if (args[0].equals("slow")) {
                 // The long sleep keeps the body running so that cancel arrives while it is still
                 // busy.
                 Thread.sleep(20000);
+            }
+            if (args[0].equals("many")) {
+                // Updates sent back to back reach onUpdate in the order they were sent.
+                task.update("1");
+                task.update("2");
+                task.update("3");
+            }
+            if (args[0].equals("empty")) {
+                // A body with nothing to return still reaches onFinish, with null.
+                return null;
             }
             // update is expected to reach onUpdate on the UI thread before onFinish runs.
             task.update("half");
@@ -139,6 +163,40 @@
         bad.task.exec(bad, "bad");
         await(() -> bad.steps.size() == 2 ? true : null);
         assertEquals(List.of("body:bad@bg", "error:broken@ui"), bad.steps);
+    }
+
+    @Test
+    public void taskUpdatesArriveInOrder() throws InterruptedException {
+        Steps many = new Steps();
+        many.task.exec(many, "many");
+        await(() -> many.steps.contains("finish:done@ui") ? true : null);
+        // Every update arrives, in the order sent, on the UI thread and before the finish.
+        assertEquals(List.of("body:many@bg", "update:1@ui", "update:2@ui", "update:3@ui",
+                "update:half@ui", "finish:done@ui"), many.steps);
+    }
+
+    @Test
+    public void taskBodyReceivesEveryArgument() throws InterruptedException {
+        Steps several = new Steps();
+        several.task.exec(several, "x", 2, "z");
+        await(() -> several.steps.contains("finish:done@ui") ? true : null);
+        assertEquals(List.of("body:x@bg", "args:[x, 2, z]", "update:half@ui", "finish:done@ui"),
+                several.steps);
+    }
+
+    @Test
+    public void taskNullResultAndUncheckedError() throws InterruptedException {
+        Steps empty = new Steps();
+        empty.task.exec(empty, "empty");
+        await(() -> empty.steps.contains("finish:null@ui") ? true : null);
+        // A null result still finishes on the UI thread; no update was sent.
+        assertEquals(List.of("body:empty@bg", "finish:null@ui"), empty.steps);
+
+        Steps unchecked = new Steps();
+        unchecked.task.exec(unchecked, "unchecked");
+        await(() -> unchecked.steps.size() == 2 ? true : null);
+        // An unchecked exception reaches onError as its message, like a checked one.
+        assertEquals(List.of("body:unchecked@bg", "error:unchecked@ui"), unchecked.steps);
     }
 
     @Test
@@ -157,4 +215,17 @@
         // After cancel neither update nor finish runs; only the body and cancel steps appear.
         assertEquals(List.of("body:slow@bg", "cancel"), slow.steps);
     }
+
+    @Test
+    public void tasksRunTogetherKeepTheirOwnCallbacks() throws InterruptedException {
+        Steps first = new Steps();
+        Steps second = new Steps();
+        first.task.exec(first, "x");
+        second.task.exec(second, "y");
+        await(() -> first.steps.contains("finish:done@ui")
+                && second.steps.contains("finish:done@ui") ? true : null);
+        // Each task's callbacks reach only its own listener, whatever order they ran in.
+        assertEquals(List.of("body:x@bg", "update:half@ui", "finish:done@ui"), first.steps);
+        assertEquals(List.of("body:y@bg", "update:half@ui", "finish:done@ui"), second.steps);
+    }
 }
